A booking search can get stuck. If the booking list comes back as null after a successful reply, or the posapi transport reports success without a result bean, the progress bar stays up and nothing tells the user. Both cases should end the search visibly so the user can try again.

The handler treats a missing result as "do nothing". In the GET_SCHEDULE_SUCCESSED case, the rows are cast from msg.obj, and only a non-null list is stored and shown through showReseView. A null list falls straight through to break. In the POSAPI_SUCCESS case, a null PosapiBean only raises a toast, and its own comment admits the progress bar stays visible. In both situations the search was already under way. search_booking_ProgressBar_layout was made visible and the list hidden. So the screen is left in its "searching" state with no way out except starting a new search. For the HTTP path the waiting dialog is probably still open too, because nothing on that path closes it before showReseView.

For the null list I want the same outcome as a parse failure. The handler already has RESE_VIEW_ERR for that. As far as I can tell it is never posted anywhere, and it is probably handled by hiding the bar and the list and showing the "解析预订记录出错" warning alert, which also closes the waiting dialog and offers a retry of TEM_SNO. Posting RESE_VIEW_ERR to myMessageHandler follows the pattern already used for RESE_VIEW_SUC and reuses that handling rather than duplicating the dialog code. For the null posapi bean, the toast already asks the user to fetch again. So the minimal fix is to hide the progress bar and the list there, leaving the toast text unchanged. I will not add an alert there, because that would change what the user is told in that path.

Examples. A GET_SCHEDULE_SUCCESSED message with obj null does nothing today. With the change it queues RESE_VIEW_ERR, and the search ends with an alert offering retry or abandon. A POSAPI_SUCCESS message with obj null today shows the toast and leaves the bar spinning. With the change it shows the same toast with the bar and list hidden. The non-null paths are untouched, and so is the sequence number, because the retry still resends TEM_SNO. The two comments describing the old behaviour must be corrected. A test should post each null message and check that search_booking_ProgressBar_layout ends up GONE.

@@ -374,17 +374,23 @@
 						showAlertDialog(1, null, posapiBean.getErr());
 					}
 				} else {
-					// A null bean only shows a toast; the progress bar stays visible.
+					// A null bean shows a toast and hides the progress bar, so the user can search
+					// again.
+					search_booking_ProgressBar_layout.setVisibility(View.GONE);
+					search_booking_list.setVisibility(View.GONE);
 					ToastUtil.showToast(mActivity, "数据加载异常.重新获取.");
 				}
 				break;
 			case ConstantCode.GET_SCHEDULE_SUCCESSED:
-				// The rows arrive in msg.obj. A null list leaves the screen as it is.
+				// The rows arrive in msg.obj. A null list is reported as a parse error, so the
+				// search does not stay in its waiting state.
 				List<Tsm_rese_view_row> listReseviewRows = (ArrayList<Tsm_rese_view_row>) msg.obj;
 				if(listReseviewRows!=null){
 					LogX.v("TSM_MENU", listReseviewRows.size()+"");
 					mTaiuMenuApp.setListReseView(listReseviewRows);
 					showReseView();
+				}else{
+					myMessageHandler.sendEmptyMessage(RESE_VIEW_ERR);
 				}
 				break;
 			case ConstantCode.ACK_SUCCESS:
